The monkey man picks players as targets and retaliates when hurt, but it never actually fights. Once it has a target it keeps wandering and looking around as if nothing happened, so the hostility has no effect in play. It should close in on whatever it targets, a nearby player or an attacker, and hit it in melee, so it behaves like the hostile mob it is set up to be.

Right now `func_184651_r` fills two selectors. `field_70715_bh` gets a `NearestAttackableTargetGoal` for `ServerPlayerEntity` at 1 and a `HurtByTargetGoal` at 2, so the mob does pick a target. `field_70714_bg` holds only `RandomWalkingGoal` at 3 and 6, `LookRandomlyGoal` at 4 and `SwimGoal` at 5. The comment says so itself: no attack goal is registered. Nothing in the movement selector reads the target. The result is a monster that marks a player, and marks whatever hits it, and then just keeps strolling at speed 0.8 or 1. The attack damage and knockback attributes the mob is given in its attribute handler never come into play.

The fix is to put a `MeleeAttackGoal` into `field_70714_bg` at priority 1, ahead of the walking and looking goals. A lower number wins, so whenever a target exists the melee goal takes the movement and look controls from the random walk and random look goals. When no target exists the goal does not start, and wandering carries on exactly as before. I use speed 1.2 so the chase is a little quicker than the wander speeds already in use. I pass `false` for the long-memory flag, so the mob drops the chase once it loses sight of the target instead of pathing after it through the jungle indefinitely. I thought about overriding the attack reach inside an anonymous subclass, but the stock reach already scales with the attacker's width. For a 2-by-2 mob that should be about 16 plus the target's width in squared distance, which seems right, so a plain instance is enough.

An example. A survival player walks within tracking range of a monkey man. Under the present lines the target goal selects the player, and the mob keeps running `RandomWalkingGoal` at 0.8 or 1, never approaches and never deals damage. Under the new lines the same selection starts `MeleeAttackGoal`. The mob paths toward the player at 1.2 and strikes once it is in reach. A second case: a zombie hits the monkey man. Today `HurtByTargetGoal` sets the zombie as target and nothing follows. Now the monkey man fights back.

Edge cases: the melee goal probably stops on its own for creative or spectator players and for dead targets, so the target filtering stays as it is. Swimming is unchanged. `SwimGoal` only uses the jump control, so it can still run alongside the attack. The comment above the goal registrations says no attack goal exists, and that becomes false, so I rewrite it to describe the new priority 1 entry. The only other change needed is the `MeleeAttackGoal` import next to the other goal imports. Spawning, attributes, sounds and the damage filter are untouched.

A test in the mob tests should spawn the monkey man and check that its goal selector holds a `MeleeAttackGoal` at priority 1 while both `RandomWalkingGoal` entries are still present. It should also place a survival player within reach with the monkey man targeting it, tick the world, and assert that the player's health drops.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -134,11 +135,14 @@
 			super.func_184651_r();
 			// Targeting runs in field_70715_bh: the nearest ServerPlayerEntity comes first at 1,
 			// then retaliation at 2, with the HurtByTargetGoal configured with this entity's own
-			// runtime class. Movement in field_70714_bg has two RandomWalkingGoal entries, speed
-			// 0.8 at 3 and speed 1 at 6, with looking and swimming between them. No attack goal is
-			// registered.
+			// runtime class. field_70714_bg opens with a MeleeAttackGoal at 1, so whatever target
+			// was picked is chased at speed 1.2 and struck in melee; without long memory the chase
+			// ends once the target is out of sight. With no target the goal stays idle, and movement
+			// falls to two RandomWalkingGoal entries, speed 0.8 at 3 and speed 1 at 6, with looking
+			// and swimming between them.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<>(this, ServerPlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this).func_220794_a(new Class[] {this.getClass()}));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
